The queue-processor test only ever waits for the number of requests it expects. It never checks that nothing else reached the media-analysis service. A LOCKED asset that gets posted, or an extra job sent while the pool has no free slot, would go unnoticed unless it happened to show up in a row status. Only test 1 checks that the LOCKED asset stays QUEUED, and that check runs before any later poll. The suite should also confirm that the service stays quiet whenever no request is due, and that the locked row is still untouched after the empty polls and after a restart.

Today every test reads requests through `received(count)`. It calls `service.nextRequest(20)` exactly `count` times and fails only if one of those calls returns null. That proves the expected requests arrived. It proves nothing about requests the processor sends beyond them. If the processor posted a fifth request in test 1, the helper would never read it. It would sit in the service's queue until the next `received` call picked it up, and that call would then either fail with a confusing mismatch or, worse, quietly consume it in place of the request it was waiting for.

The LOCKED asset a5 shows the gap most clearly. Test 1 queues it, and the test asserts that its row is still QUEUED right after the first batch. The processor then keeps polling for the rest of test 1, through test 2, through the series of empty polls that test 3 drives by interrupting each sleep, and again after the restart in test 4. No test looks at that row again. `locked` is also a local in test 1, so the later tests cannot name it at all. A regression that skipped locked assets on the first poll but not on later ones would pass the whole class.

The free-slot logic has the same weakness. In test 2, three slots are held by blocking tasks, and the test asserts that only c2 is claimed while c3 and c4 stay QUEUED. The status check is good, but the request side is only checked by `received(1)`. A processor that marked one row but posted two, or posted without claiming, would only show up when `received(2)` later read a stale body. Because both bodies go to the same path, the `HashMap` in `received` would keep just one of them and the test would still pass.

What I want is a way to say "nothing more arrives now". The stand-in service already returns null from `nextRequest` when nothing comes within the wait, and the test relies on that in `received` with its `assertNotNull`. So the natural check is the mirror image: call `nextRequest` with a short wait and assert that the result is null. I'll add a small helper, `assertNoFurtherRequest`, that does exactly that. It puts the stray request's text into the failure message so a failure shows what was sent. The wait comes from a constant, `QUIET_SECONDS`, set to 2. That is consistent with the 20 passed in `received`, which is probably also a number of seconds given the class-wide 60-second timeout.

I prefer this to the alternative of having `received` check for leftovers itself, for example by draining the service after every call. That would change the meaning of every existing call. It would also break test 2, where `received(1)` is deliberately followed by more work before the next request is expected. An explicit assertion at chosen points keeps the existing checks exactly as they are and adds new ones only where silence is actually a claim the test can make. No existing check is loosened.

The points where silence is a valid claim follow from the processor's timing as described in the class comment: it sleeps 15 s after a batch and 10 s after an empty poll, and the tests cut those sleeps short only through `wake` or the loop in test 3. After `received(4)` in test 1, the batch is done and nothing more is due. A 2-second quiet window therefore fits well inside the 15-second sleep, and a5 must not appear. In test 2, after c2 is claimed with three slots blocked, c3 and c4 must not be posted. Waiting 2 seconds there is harmless because the release latch holds those tasks for up to 30 seconds. At the end of test 2, after `received(2)`, all four c-jobs have been posted and nothing else is queued but a5.

Test 3 needs the locked row's id, so `locked` becomes a static field, `lockedJob`, which test 1 assigns in place of the local. After the while loop sees the queue thread die, I assert that no request arrived and that `statuses(lockedJob)` is still `["QUEUED"]`. This pins down that none of the empty polls picked up the LOCKED asset. I place the check before `occupySlots(1)` and the stop sequence, so the one-second `assertFalse(stopped.isDone())` window is not affected.

Test 4 gets two checks. After b1's request is read and the pool's maximum is asserted as 1, b2 must not arrive before the test wakes the processor. The processor is in its post-batch sleep, and the single slot may still be busy, so any request here would mean b2 was sent early. At the end, after b2's request is checked, I assert silence again and then read all three rows together. b1 and b2 are expected CLAIMED, and a5, still LOCKED from test 1, is expected QUEUED. That last status check also proves the restarted processor, now going through the host services, still respects the content state.

Here is one concrete example. Suppose a5 were posted on a later poll in test 2. With the present lines, test 2's `received(2)` after the final `wake` would read one c-job body and the a5 body, both under the same path `/rest/analytics/jobs`. The assertion that reads `statuses(ids)` would then find one c-job still QUEUED and fail on a status list, pointing away from the real cause. With the new lines, the quiet check right after c2's claim, or the one at the end, fails instead. Its message names the path `/rest/analytics/jobs` and a body whose assetId is a5.

The normal path gives a second example. In test 1, the four expected requests arrive, `nextRequest(QUIET_SECONDS)` returns null after 2 seconds, `assertNull` passes, and the test continues exactly as before. The cost is roughly 2 seconds per quiet check, about 12 seconds across the class. Each test stays well under its 60-second timeout, since the longest single wait still comes from `received`'s 20-second bound.

One edge case needs care: a quiet check must never sit where a request is legitimately still in flight, or it would consume that request and make the next `received` fail. The checks I have chosen all follow either a completed `received` or, in test 3, the end of the queue thread, with no pending `wake`, so no request is due at those points. The new import is `assertNull` from the same Assertions class. The class header comment lists the helpers that steer timing, so I extend it to say the tests also assert silence at fixed points. Nothing outside the test class changes.

@@ -4,13 +4,17 @@
  * row's status and start_time. The four tests depend on each other. The second reuses the thread
  * the first started, the third waits for that thread to end and then stops the pool, and the
  * fourth starts processing again. The helpers wake, occupySlots and awaitIdlePool steer timing by
- * interrupting the sleeping thread and by filling the shared executor with tasks that block.
+ * interrupting the sleeping thread and by filling the shared executor with tasks that block, and
+ * assertNoFurtherRequest checks at fixed points that the service receives nothing beyond the
+ * requests already read, which is how the LOCKED asset queued in the first test is followed
+ * through every later poll.
  */
 package com.weldero.mediamanager.server.scheduler.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -56,6 +60,16 @@
      * one string checks both columns.
      */
     private static final String CLAIMED = "STARTED at start_time";
+    /**
+     * How long assertNoFurtherRequest waits for a stray request; well below the processor's
+     * post-batch sleep, so a request that does arrive was sent without being due.
+     */
+    private static final int QUIET_SECONDS = 2;
+    /**
+     * The queue row of the LOCKED asset a5, queued in test 1 and checked again by the later
+     * tests, which must all leave it QUEUED.
+     */
+    private static long lockedJob;
     private static final AsyncMediaAnalysisQueueProcessor processor = AsyncMediaAnalysisQueueProcessor.getInstance();
     private static MediaAnalysisService service;
     private static Connection connection;
@@ -108,7 +122,7 @@
         long color = queue("a3", "NORMAL", "u1", "COLOR_ANALYSIS");
         long video = queue("a4", "NORMAL", "u1", "VIDEO_ANALYSIS");
         // a5 is LOCKED, so its row must stay QUEUED while the four NORMAL rows are claimed.
-        long locked = queue("a5", "LOCKED", "u1", "IMAGE_ANALYSIS");
+        lockedJob = queue("a5", "LOCKED", "u1", "IMAGE_ANALYSIS");
         processor.startProcessing();
 
         // The map is keyed by path, so four distinct keys prove that each job type went to its own
@@ -124,7 +138,10 @@
         assertEquals("Main store", requests.get("/rest/videoanalytics/jobs").get("contentManagerInfo").get("name").asText());
         // The processor's configured language stays "auto" after a1 was sent with fr.
         assertEquals("auto", processor.getLanguage());
-        assertEquals(List.of(CLAIMED, CLAIMED, CLAIMED, CLAIMED, "QUEUED"), statuses(image, crop, color, video, locked));
+        assertEquals(List.of(CLAIMED, CLAIMED, CLAIMED, CLAIMED, "QUEUED"), statuses(image, crop, color, video, lockedJob));
+        // The batch is done and the processor sleeps, so nothing more may arrive, least of all a
+        // request for the LOCKED a5.
+        assertNoFurtherRequest();
     }
 
     @Test
@@ -144,6 +161,8 @@
         wake();
         received(1);
         assertEquals(List.of(CLAIMED, "QUEUED", "QUEUED"), statuses(ids));
+        // With the three slots still held, c3 and c4 must not be posted either.
+        assertNoFurtherRequest();
 
         // Freeing the slots and waiting for an idle pool gives the next poll four free slots for
         // the two remaining jobs.
@@ -154,6 +173,7 @@
         // consumed from the service.
         received(2);
         assertEquals(List.of(CLAIMED, CLAIMED, CLAIMED), statuses(ids));
+        assertNoFurtherRequest();
     }
 
     @Test
@@ -168,6 +188,9 @@
             }
             Thread.sleep(50);
         }
+        // None of those empty polls may have picked up the LOCKED a5 queued in test 1.
+        assertNoFurtherRequest();
+        assertEquals(List.of("QUEUED"), statuses(lockedJob));
         // One blocking task keeps the pool busy while stop runs on another thread; after a second
         // stop must still be waiting, and it must finish once the task is released.
         CountDownLatch release = occupySlots(1);
@@ -198,12 +221,17 @@
         assertEquals("Main store", videoRequest.get("contentManagerInfo").get("name").asText());
         assertEquals(List.of(CLAIMED, "QUEUED"), statuses(video, image));
         assertEquals(1, executor().getMaximumPoolSize());
+        // The processor sleeps after its batch, so b2 must not be posted before it is woken.
+        assertNoFurtherRequest();
 
         // Only after b1's submitter has finished is the one slot free for b2.
         awaitIdlePool();
         wake();
         // b2 has no source language of its own, so it takes the configured one, not b1's.
         assertRequest(received(1).get("/rest/analytics/jobs"), image, "b2", "bob", "auto");
+        // The restarted processor posts nothing after b2 and leaves the LOCKED a5 QUEUED as well.
+        assertNoFurtherRequest();
+        assertEquals(List.of(CLAIMED, CLAIMED, "QUEUED"), statuses(video, image, lockedJob));
     }
 
     /**
@@ -237,6 +265,16 @@
             requests.put(pathAndBody[0], new ObjectMapper().readTree(pathAndBody[1]));
         }
         return requests;
+    }
+
+    /**
+     * Fails if the media-analysis service receives any request within QUIET_SECONDS, so a job that
+     * should have stayed queued, or one posted beyond the free slots, cannot go unnoticed or be
+     * consumed later in place of an expected request.
+     */
+    private static void assertNoFurtherRequest() throws Exception {
+        String request = service.nextRequest(QUIET_SECONDS);
+        assertNull(request, "unexpected request reached the media-analysis service: " + request);
     }
 
     private static long queue(String assetId, String contentState, String userId, String jobType) throws Exception {
